Callers of the store helpers cannot tell when the store was written. `runCorruptionVariant` returns the same kind of pair for a normal read and for one that found corrupt data and wrote a replacement. `runDataStoreVariant` returns only the new data, so callers learn neither whether a write took place nor which version it produced.

Let callers of both functions ask to be told about each completed write: the value, its version and, after a recovery, the corruption that caused it. Updates that change nothing should stay silent. Existing calls must keep compiling and returning what they return today.

Both functions can write to the store through `k(newData, true)`, and both keep that fact to themselves. In `runCorruptionVariant` the `catch` branch yields the `Int` from `k` as `version`, and the function returns `newData to version`. In `runDataStoreVariant` the call to `k` is a bare statement inside `if (current.b != newData)`, so its result is dropped and only the new data goes back to the caller.

The corruption case is the more serious one. Suppose `initialData` is "x", `j()` throws a `CorruptionException`, and `k` returns 4. The caller receives the pair of "x" and 4. A healthy store that holds "x" at version 4 gives exactly the same pair. The stored data has been replaced, the exception has been swallowed, and a caller who wants to tell the user that settings were reset has nothing to go on.

The update case loses different information. If the current data is "a", the transform returns "b" and `k` returns 8, the caller gets "b" and the 8 disappears. If the transform returns "a", the caller gets "a" and nothing is written. A caller can only guess which of the two happened by remembering the old value inside its own transform, and even then it has no version.

I considered changing the return types, for example by adding a flag to the pair or by returning a pair from `runDataStoreVariant`. That would break every caller that depends on the present return types. An optional observer leaves the results alone, so I add an `onWrite` parameter that receives a small `StoreWrite` object with `data`, `version` and `cause`. The `cause` is the `CorruptionException` after a recovery and null after an ordinary update, so one observer can serve both functions and still tell the cases apart.

The position of the parameter needs care. `runCorruptionVariant` takes only `initialData`, so a trailing `onWrite` with a null default is harmless there. `runDataStoreVariant` ends in the `transform` lambda, and callers may pass it either inside the parentheses or as a trailing lambda. A defaulted function parameter after `transform` would capture the trailing lambda, while one before it would break positional calls. I therefore keep the two-parameter function as it is and let it delegate to a three-parameter overload with `onWrite` in the middle and `transform` still last. Both existing call styles then resolve as before.

The observer has to run only after `k` has returned, because the version does not exist earlier and a failed write must not be reported. If `k` throws, the exception leaves the function and `onWrite` is never called. In `runDataStoreVariant` the report sits inside the existing `if`, so equal data produces no call. The `IllegalStateException` for mutated data is thrown before that `if`, so that path stays silent too.

With the new code, the first example still returns "x" and 4, but the observer first receives a `StoreWrite` with data "x", version 4 and the caught exception as `cause`. The second example still returns "b", and the observer receives "b", 8 and null. When `onWrite` is null, the safe call does nothing, and both functions do the same work and return the same values as they do now.

One detail in the recovery path affects what I report. `newData` is assigned from `j()` before `i().c()` runs, so if `i().c()` is the call that throws a `CorruptionException`, the value written back is the one that was read and not `initialData`. I pass `newData` to `StoreWrite` rather than `initialData`, so that the report always matches what `k` was given and what the pair contains.

An observer can itself fail or misbehave. An exception from `onWrite` propagates to the caller, although the write has already finished, and I think that is better than hiding it. I state this in the documentation so that nobody reads such a failure as a rollback. These functions probably run while the store holds its update lock, so an observer that starts another update of the same store could wait forever; the documentation warns against that as well. The observer also runs in the coroutine of the function itself and not in `callerContext`, because that context is handed over only for the transform.

A test should pin down the silent cases as firmly as the reported ones. For `runDataStoreVariant`, a changed value should give exactly one call with the version from the write, and an equal value should give none. For `runCorruptionVariant`, a clean read should give no call, and a corrupt read should give one call whose `data` and `version` equal the returned pair and whose `cause` is the thrown exception. It is also worth compiling the two-argument update call in both its positional and trailing-lambda forms, since that compatibility is the reason for the overload.

@@ -27,6 +27,20 @@
 import yh.i_2
 
 /**
+ * Describes one completed write to the store, as reported by [runCorruptionVariant]
+ * and [runDataStoreVariant].
+ *
+ * @property data the value that was written
+ * @property version the version that the write produced
+ * @property cause the corruption that made the write necessary, or null for an ordinary update
+ */
+class StoreWrite(
+    val data: Any?,
+    val version: Int,
+    val cause: CorruptionException?
+)
+
+/**
  * Builds a value from the application context and the request, then hands it to [block].
  */
 suspend fun <R> AppApplication.runAppApplicationVariant(request: Request, block: suspend (Any?) -> R): R {
@@ -103,8 +117,15 @@
 /**
  * Reads the stored data and its version. If the stored data is corrupt, the current
  * data is written back and the version from that write is used instead.
- */
-suspend fun w_2.runCorruptionVariant(initialData: Any?): Pair<Any?, Int> {
+ *
+ * If data was written back, [onWrite] is called once after the write, with the corruption
+ * as its cause. It is not called after a clean read. An exception from [onWrite] propagates,
+ * but the write stays in place. [onWrite] must not update the same store.
+ */
+suspend fun w_2.runCorruptionVariant(
+    initialData: Any?,
+    onWrite: (suspend (StoreWrite) -> Unit)? = null
+): Pair<Any?, Int> {
     var newData = initialData
     val version = try {
         newData = j()
@@ -112,7 +133,9 @@
     } catch (ex: CorruptionException) {
         // If j() throws, newData still holds initialData, so that value is the one written back
         // and returned with the new version.
-        k(newData, true)
+        val writtenVersion = k(newData, true)
+        onWrite?.invoke(StoreWrite(newData, writtenVersion, ex))
+        writtenVersion
     }
     return newData to version
 }
@@ -122,6 +145,23 @@
  * when it differs from the current data.
  */
 suspend fun w_2.runDataStoreVariant(callerContext: i_2, transform: suspend (Any?) -> Any?): Any? {
+    return runDataStoreVariant(callerContext, null, transform)
+}
+
+/**
+ * Applies [transform] to the current data in [callerContext], writes the result when it
+ * differs from the current data, and reports that write to [onWrite].
+ *
+ * [onWrite] is called once after the write, outside [callerContext], and not at all when the
+ * data is unchanged. An exception from [onWrite] propagates, but the write stays in place.
+ * [onWrite] must not update the same store.
+ */
+// onWrite comes before transform so that transform can still be passed as a trailing lambda.
+suspend fun w_2.runDataStoreVariant(
+    callerContext: i_2,
+    onWrite: (suspend (StoreWrite) -> Unit)?,
+    transform: suspend (Any?) -> Any?
+): Any? {
     val current = w_2.h(this, true)
     val newData = b0_2.E(callerContext, o_2(transform, current, null))
 
@@ -134,7 +174,8 @@
     }
     // The comparison uses equals, so a transform that returns equal data skips the disk write.
     if (current.b != newData) {
-        k(newData, true)
+        val writtenVersion = k(newData, true)
+        onWrite?.invoke(StoreWrite(newData, writtenVersion, null))
     }
     return newData
 }
